The password step passes every finished keypad entry straight to submitPassword, whatever is happening with the order. If the user completes a second entry while a payment is still running, or after the order has already been paid, another payment attempt starts. The host screen can also be told the outcome more than once, or get an error after a success. The step should know whether its order is idle, being paid, paid or failed. It should accept a new entry only when that makes sense, and report the outcome to the host once.

Today the keypad listener in initViews has one job for a finished entry. onPasswordFinish calls submitPassword(pwd) unconditionally. The PayView callbacks onPaid and onPayError pass straight through to resultView. Nothing in the class remembers that a password was submitted, that an answer is outstanding, or that the order has been settled. The only per-order state is payInfo, mchOrderNo, memberNo and resultView, all set in setPayInfo.

That is the gap. A payment is a round trip through the PayPresenter that createPresenter builds. Between the keypad finishing and onPaid or onPayError arriving, the keypad stays live, because nothing here disables it. Take a user who enters "123456", finishes, and then taps in six more digits before the answer comes back. submitPassword runs twice, and the subclass starts a second payment for the same mchOrderNo. The same happens after onPaid has already reached the host: the step is still on screen and still forwards every finished entry.

The same lack of state affects the outgoing side. If the presenter reports a success and then an error for the second, redundant attempt, resultView gets onPaid followed by onPayError. The host then shows a failure for an order that is in fact paid. The class sits between the presenter and the host, so it is the natural place to hold the order's state.

I want a small state machine owned by this step. The order is idle until a password goes out. It is paying from the moment the keypad hands an entry on until an outcome comes back. It is paid once onPaid arrives, and failed once onPayError arrives. I model this as a nested public enum, PayState, with IDLE, PAYING, PAID and FAILED, plus a private field that starts at IDLE. The enum is public so the host and subclasses can read it through a getter. A canSubmit check gives the one rule that matters to the keypad: a new entry may go out when the order is IDLE or FAILED. A failed attempt, most likely a wrong password, must leave room to try again. A paid order or one that is in flight must not.

The listener changes in one place. onPasswordFinish drops the entry unless canSubmit holds. If it holds, the state becomes PAYING and submitPassword is called. If submitPassword throws a RuntimeException, I put back the state it had before and rethrow. The exception reaches the caller exactly as it does today, and the step is not left locked in PAYING for a payment that never started. The other three listener methods, onInput, onDelete and onClear, still redraw the dots through refreshInput as before. Blocking the drawing would need keypad calls this class does not use.

I considered gating inside each subclass instead, since PayPasswordView overrides submitPassword and reads the token there. That would leave every other subclass to repeat the same bookkeeping. Worse, a subclass cannot see onPaid and onPayError unless it overrides them too. This class already receives both the entries and the outcomes, so the rule belongs here. I also considered disabling the keyboard view, but that relies on keypad behaviour the class does not use today. Worse, it still would not stop duplicate outcomes reaching the host.

One case needs a way out. A subclass's submitPassword might return without starting any payment, for example if it finds something missing before calling the presenter. Then no callback ever arrives and the state would stay PAYING for good. For that case I add a protected abandonPayment that moves PAYING back to IDLE and does nothing in any other state. The submitPassword javadoc states the contract: the order counts as paying until onPaid or onPayError arrives, and an implementation that starts no payment calls abandonPayment. PayPasswordView probably always goes on to the presenter after reading the token. That still has to be checked, since any early return there would now leave the keypad refusing entries.

On the outcome side, onPaid returns early if the state is already PAID, so a repeated success is not forwarded twice. Otherwise it sets PAID and forwards. onPayError returns early if the state is PAID, so a late error never contradicts a success the host has already shown. Otherwise it sets FAILED and forwards. An error that arrives while the state is IDLE also becomes FAILED. That changes nothing for the keypad, because both states accept an entry. showLoading and dismissLoading keep forwarding as they do now. Loading is not an outcome, and the host has to keep control of its indicator.

setPayInfo starts a new order, so it also resets the state to IDLE. A host that reuses the step for another order after a success can take a password for it again. Its javadoc says so. The file header says that entries are passed on only while the order is neither paid nor being paid, and that the host sees the outcome once, and the class javadoc says that the order is paid by at most one running attempt at a time. The header's plain claim that every finished entry goes to submitPassword would otherwise be false.

Two examples show the difference. First: the user finishes "123456", then finishes "654321" before any answer. Today submitPassword receives both and two payments start. With the state in place, the first sets PAYING and goes out, and the second is dropped because canSubmit is false while PAYING. Second: the first attempt fails. onPayError is forwarded and the state becomes FAILED. The user then enters the right password, it goes out, onPaid arrives, and the host sees one success. If the presenter then reports onPaid again or any onPayError, neither reaches resultView today's way; both are swallowed because the state is PAID.

Callers keep what they have. The PayInfo fields and getToken are untouched, setPayInfo keeps its signature, and getPayInfo still returns what was stored. The new getPayState, canSubmit and abandonPayment are purely additive. The only behaviour the host can notice is the one asked for: fewer duplicate attempts, and no second or contradictory outcome.

A test should pin down several things. A second finished entry while PAYING never reaches submitPassword, and one after onPayError does. After onPaid, further entries, a repeated onPaid and a late onPayError all leave resultView with exactly one onPaid call. abandonPayment returns a PAYING step to IDLE and leaves PAID alone. A RuntimeException from submitPassword propagates and restores the previous state. setPayInfo after a success makes canSubmit true again.

@@ -1,8 +1,9 @@
 /*
  * Password-entry step of the pay screen. Its keypad collects a password and hands the finished
- * entry to a subclass's submitPassword. It creates a PayPresenter bound to itself and relays every
- * PayView callback, including loading, to the result view given in setPayInfo, so the hosting
- * screen sees the payment outcome. setPayInfo must be called before a payment reports back.
+ * entry to a subclass's submitPassword, but only while the order is neither paid nor already being
+ * paid. It creates a PayPresenter bound to itself and relays every PayView callback, including
+ * loading, to the result view given in setPayInfo, so the hosting screen sees the payment outcome
+ * once. setPayInfo must be called before a payment reports back.
  */
 package com.garneren.business.ewallet.business.pay.verifycode;
 
@@ -15,7 +16,8 @@
 
 /**
  * The pay step that takes a password for the order (setPayInfo) on the keypad and hands it to
- * submitPassword; its presenter pays the order.
+ * submitPassword; its presenter pays the order. It tracks the order's PayState so that the order is
+ * paid by at most one running attempt at a time.
  */
 public abstract class BaseVerifyView extends BaseEwalletView implements PayPresenter.PayView {
 
@@ -52,6 +54,23 @@
      */
     private PayPresenter.PayView resultView;
 
+    /**
+     * Where the current order stands. A finished entry is only passed on while the order is
+     * {@link #IDLE} or {@link #FAILED}.
+     */
+    public enum PayState {
+        /** No password has been submitted for the current order yet. */
+        IDLE,
+        /** A password was submitted and its outcome has not arrived. */
+        PAYING,
+        /** The order was paid; later entries and late errors are ignored. */
+        PAID,
+        /** The last attempt failed; a new entry may be submitted. */
+        FAILED
+    }
+
+    private PayState payState = PayState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ewallet_pay_password_view;
@@ -72,8 +91,20 @@
         keyboardView.setPwdBoardListener(new PwdBoardListener() {
             @Override
             public void onPasswordFinish(String pwd, boolean needBigRequest) {
-                // A finished entry goes straight to the subclass.
-                submitPassword(pwd);
+                // A finished entry goes to the subclass only when no payment is running and the
+                // order is not paid yet; otherwise it is dropped.
+                if (!canSubmit()) {
+                    return;
+                }
+                PayState previous = payState;
+                payState = PayState.PAYING;
+                try {
+                    submitPassword(pwd);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the keypad must not stay locked.
+                    payState = previous;
+                    throw e;
+                }
             }
 
             @Override
@@ -95,28 +126,65 @@
 
     /**
      * Stores the order and the result view; both must be set before the keypad can complete a
-     * payment.
+     * payment. A new order starts idle, so a password can be taken for it again.
      */
     public void setPayInfo(PayInfo payInfo, PayPresenter.PayView resultView) {
         this.payInfo = payInfo;
         this.mchOrderNo = payInfo.mchOrderNo;
         this.memberNo = payInfo.memberNo;
         this.resultView = resultView;
+        this.payState = PayState.IDLE;
+    }
+
+    public PayState getPayState() {
+        return payState;
+    }
+
+    /**
+     * Whether a finished entry would be passed to submitPassword now.
+     */
+    public boolean canSubmit() {
+        return payState == PayState.IDLE || payState == PayState.FAILED;
+    }
+
+    /**
+     * For subclasses whose submitPassword returns without starting a payment, so that no outcome
+     * will arrive; the keypad then accepts a new entry again.
+     */
+    protected void abandonPayment() {
+        if (payState == PayState.PAYING) {
+            payState = PayState.IDLE;
+        }
     }
 
     public PayInfo getPayInfo() {
         return payInfo;
     }
 
+    /**
+     * Receives a finished entry while the order is not paid and no other payment is running. The
+     * order counts as paying until onPaid or onPayError arrives; an implementation that starts no
+     * payment must call abandonPayment.
+     */
     protected abstract void submitPassword(String password);
 
     @Override
     public void onPaid(com.garneren.business.ewallet.business.pay.response.OrderDetailResult order) {
+        // The host hears about a success only once per order.
+        if (payState == PayState.PAID) {
+            return;
+        }
+        payState = PayState.PAID;
         resultView.onPaid(order);
     }
 
     @Override
     public void onPayError(String code, String msg) {
+        // An error arriving after a success must not contradict the outcome already shown.
+        if (payState == PayState.PAID) {
+            return;
+        }
+        payState = PayState.FAILED;
         resultView.onPayError(code, msg);
     }
 
